On the debt payment form, confirming with an empty amount puts an error on the amount field, and that error stays there while the user types a valid amount, until they confirm again. The error should disappear as soon as an amount is entered, so the form does not contradict its content.

Confirm resets moneyError to null when it starts and sets it to the input_empty text when money is empty. Nothing ties moneyError to money between those two moments: the constructor creates both fields but registers no callback on either. An error raised by one press therefore survives whatever the user types next, and goes away only through another Confirm. The message says the field is empty while the field visibly is not.

The reset has to follow changes to money itself. A setter on the presenter would be the obvious alternative, but money is a public ObservableField that callers reach directly: the generated binding reads it, and a test calls money.set before Confirm. A setter would be bypassed, so I listen on the field with an OnPropertyChangedCallback registered at the end of the constructor, when both fields exist. That needs the databinding Observable import. The presenter owns both the field and the callback, so the listener adds no separate lifetime to manage.

The callback acts only when an error is present and money is not empty. Take a press with money null: moneyError gets the input_empty text. If money then becomes "5", today the text remains; with the listener moneyError goes to null at once. If money instead goes from null to "", the error stays, because it is still true. Deleting "50000" back to "" raises no error by itself; the empty check still belongs to Confirm. The callback does not judge whether the text is a number, so "abc" clears the empty error too, and Confirm treats it as it does now.

The comment above the empty check should say how long the error lasts. A test should confirm with no amount, expect moneyError to be set, then set money to "5" and expect null without a second Confirm. A second case should set "" after the error and expect it to remain.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -65,8 +66,22 @@
     numberContact1=new ObservableField<>();
     // The label is fixed at construction as the contact string, then " : ", then the account id.
     numberContact1.set(mContext.getString(R.string.tra_cuoc_nong_number_contact)+" : "+number);
-
-  }
+    clearMoneyErrorOnInput();
+  }
+
+  // Drops the empty-amount error as soon as money holds some text again. While money is still
+  // empty the error is kept.
+  private void clearMoneyErrorOnInput() {
+    money.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+        if (moneyError.get() != null && !TextUtils.isEmpty(money.get())) {
+          moneyError.set(null);
+        }
+      }
+    });
+  }
+
   @Bindable
   public boolean isTructiep() {
     return tructiep;
@@ -115,9 +130,9 @@
       if (!isConfirm.get()){
         this.moneyError.set(null);
         boolean error= true;
-        // An empty amount sets the field error and stops before any dialog. A non-empty amount
-        // that is not a number makes Double.valueOf throw; the outer catch logs it, so no dialog
-        // appears.
+        // An empty amount sets the field error, which stays until an amount is entered, and stops
+        // before any dialog. A non-empty amount that is not a number makes Double.valueOf throw;
+        // the outer catch logs it, so no dialog appears.
         if (TextUtils.isEmpty(money.get())) {
           moneyError.set(mContext.getString(R.string.input_empty));
           error=false;
